The wardrobe screen does far more work than it needs to on its two busiest paths. Every frame, the preview searches the whole outfit library to find the chosen entry. Every keystroke in the search box throws away and recreates every widget on the screen, although only the outfit rows depend on the search text. Players with large libraries pay for this on every frame and every character they type. Typing should refresh only the list, and drawing should reuse the chosen entry. The > page button, labels and other behaviour must stay as they are.

Two paths in this screen run far more often than anything else. extractRenderState runs once per frame. The search box responder runs once per character typed. Both do more than their job needs, and the extra work grows with the size of the player's library.

On the render side, extractRenderState calls findSelected() on every frame. That method walks ClientSkinManager.ownLibrary() and compares each id with selectedId until it finds a match. mouseClicked does the same walk on every unclaimed left click so it can decide whether a preview drag may start. rebuild already calls findSelected() once to prefill the name box, the favorite label, the condition label and the category box. So the chosen entry is already resolved at the one moment the screen's state is settled. For a library of 200 outfits with the chosen one near the end, the current lines make about 200 string comparisons per frame to get an answer that only changes when the selection or the library changes. After the change, the same frame reads a field.

The search box is the worse case. Its responder sets search, resets page to 0 and calls rebuild(). That clears every widget and builds the search box, the view and backup buttons, the name box, about fifteen action buttons and the category box again, and it builds up to seven rows as well. Of all that, only the rows and the row count behind the > button depend on the search text. The view, sort and condition labels, the favorite star and the name and category boxes all come from view, sort and the chosen entry, and typing touches none of those. Take 30 outfits, where typing "red" narrows the list to 3. Each of those three keystrokes rebuilds the whole screen. With the change, each keystroke removes at most seven row buttons and adds back at most seven rows for the entries that match.

My plan is to move the row-building part of rebuild into its own private method. That method removes the previous row buttons, runs visibleEntries(), applies the existing step-back-a-page rule, records how many entries passed the filter, and adds the rows for the current page, keeping each new button in a list so the next call can remove it. rebuild calls this method at exactly the point where the inline loop sits now. After a full rebuild, the widget order is therefore the same as today: search box, view, backup, the rows, then the name box and the rest. The search responder calls only the row method.

The > button needs care. Today its lambda captures the local entries list and perPage from the rebuild that created it. Once the rows can change without a full rebuild, a captured list would be stale: after narrowing 30 outfits to 3, the button would still compare against 30 and would raise page to 1, which the following rebuild then steps back to 0. So the button reads a field holding the count recorded by the most recent row rebuild. Page size also moves from a local variable into a class constant, because both methods need it. With 14 matches on page 1, (1+1)*7 = 14 is not below 14 under either version, so the click is ignored exactly as the comment above the button says.

The row method keeps the step-back rule with the same condition. If start is at or past the size and page is above 0, page drops by one. With 14 entries on page 2, start is 14, so page becomes 1 and start becomes 7, as today. The search path always sets page to 0 first, so the rule only fires on the full rebuild path, which matches current behaviour.

The row method needs `left`. I pass it in rather than recomputing it. The responder lambda captures it from rebuild, which is safe because it is never reassigned. A resize goes through init and a full rebuild, so a captured left from an older width never outlives its widgets.

For rendering, I store the result of the findSelected() call inside rebuild in a field. extractRenderState and mouseClicked read that field instead of searching again. I considered keeping a map from id to entry, which would speed up findSelected itself. But it would still need rebuilding whenever the library changes, and it would still be consulted every frame. The entry only matters once per rebuild, so a single reference is simpler and costs nothing per frame. The button handlers that call findSelected, such as Edit Skin and cycleCondition, run on clicks, so I leave them alone.

Caching the entry means I have to look at every way it can go out of date. The Delete button clears selectedId right away but does not rebuild. Today the next frame's findSelected() returns null because the id is blank, and the preview disappears at once. To keep that, Delete also clears the cached entry. A row click, paging, sorting, changing view, the slim toggle, init and refresh() all end in a full rebuild, which sets the field again.

The remaining question is library changes coming from the server. The client packet handler calls refresh() on an open WardrobeScreen, and that queues rebuild on the client thread. That is probably done for every library sync, so a rename, a favorite toggle or a delete from elsewhere still reaches the field. If some update ever reached ClientSkinManager without a refresh, the preview would show the previous record until the next rebuild. The rest of the screen's labels already behave that way, so the preview would just follow the same rule.

There is one visible difference. After a search keystroke, the newly added rows sit after every other widget in the child list instead of between the backup button and the name box. The rows overlap nothing, so drawing is unaffected. Keyboard focus order through the rows shifts to the end until the next full rebuild. I accept that, and I say so in the new method's comment. The class header also needs fixing, because it says every change of search ends in a full rebuild. The responder comment changes for the same reason.

Nothing else changes. Labels, bounds, packets and messages stay as they are. isValidSkinPng is untouched, so the backup screen and the PNG tests keep their current results. The view fallback to ALL for a missing category stays in rebuild, because a search keystroke does not change the view.

A test should pin down a few things. After typing into the search box, the non-row widgets are the same instances as before, and only matching rows exist. With 10 outfits and a search that leaves 3, pressing > keeps page at 0. With 14 matches, > moves from page 0 to 1 and then refuses a second press. After Delete, rendering draws no preview even before any refresh arrives. Selecting a row still updates the name box, the favorite label and the preview on the next frame.

@@ -2,9 +2,10 @@
  * Client-side wardrobe screen that lists the player's own outfits from ClientSkinManager and sends
  * server packets to select, rename, delete, favorite, categorize, condition and upload skins. The
  * list is filtered by a view and a search text, sorted by one of three modes and shown seven
- * entries per page. Each change of search, view, sort, page, selection or slim toggle ends in
- * rebuild, which clears and recreates every widget from the current fields, so labels and box
- * contents match the state at that moment. Uploads pick a PNG through a native dialog on a
+ * entries per page. Each change of view, sort, page, selection or slim toggle ends in rebuild,
+ * which clears and recreates every widget from the current fields, so labels and box contents
+ * match the state at that moment. A change of search text replaces only the entry rows, since no
+ * other widget depends on it. Uploads pick a PNG through a native dialog on a
  * background thread, then return to the client thread to check the header and send. Rendering
  * draws a preview of the chosen entry, and the mouse press, drag and release handlers turn that
  * preview.
@@ -58,6 +59,17 @@
      * view is "ALL", "FAVORITES", "UNCATEGORIZED" or the name of a user category.
      */
     private String search = ""; private String view = "ALL"; private SortMode sort = SortMode.FAVORITES;
+    private static final int PER_PAGE = 7;
+    /**
+     * The row buttons of the current page, kept so a search keystroke can swap only them, and the
+     * size of the filtered list they were drawn from, which the > button reads.
+     */
+    private final List<Button> entryButtons = new ArrayList<>(); private int visibleCount;
+    /**
+     * The chosen entry as resolved by the last rebuild, or null. Rendering and the preview drag
+     * read it instead of searching the library on every frame and click.
+     */
+    private WardrobePackets.Entry selectedEntry;
 
     public WardrobeScreen() { super(Component.literal("Wardrobe")); }
     /**
@@ -109,48 +121,29 @@
      * left, and the editing, category, sort and paging controls sit 270 pixels to its right.
      */
     private void rebuild() {
-        clearWidgets();
+        clearWidgets(); entryButtons.clear();
         // A view that names a category no longer in ClientSkinManager.categories() falls back to
         // ALL.
         if (!view.equals("ALL") && !view.equals("FAVORITES") && !view.equals("UNCATEGORIZED") && !ClientSkinManager.categories().contains(view)) view = "ALL";
-        var entries = visibleEntries();
-        int perPage = 7; int start = page * perPage;
-        // Moves back one page when the current page now starts past the end. With 14 entries on
-        // page 2, start is 14, so page drops to 1 and start becomes 7.
-        if (start >= entries.size() && page > 0) { page--; start = page * perPage; }
         // Centers a layout about 420 pixels wide, but never lets the left edge come closer than 18
         // pixels to the screen edge.
         int left = Math.max(18, width / 2 - 210);
-        int buttonY = 66;
         searchBox = new EditBox(font, left, 42, 105, 20, Component.literal("Search"));
         searchBox.setHint(Component.literal("Search outfits...")); searchBox.setValue(search);
         // The responder is attached after setValue, so putting back the saved text does not feed
-        // into it. Each keystroke then resets the page to 0 and rebuilds the screen.
-        searchBox.setResponder(value -> { search = value; page = 0; rebuild(); }); addRenderableWidget(searchBox);
+        // into it. Each keystroke then resets the page to 0 and replaces only the entry rows, as no
+        // other widget depends on the search text.
+        searchBox.setResponder(value -> { search = value; page = 0; rebuildEntryRows(left); }); addRenderableWidget(searchBox);
         addRenderableWidget(Button.builder(Component.literal("View: " + viewLabel()), b -> { cycleView(); page = 0; rebuild(); }).bounds(left + 110, 42, 90, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Backup"), b -> minecraft.gui.setScreen(new WardrobeBackupScreen(this))).bounds(left + 205, 42, 50, 20).build());
-        // One 250-pixel row per entry on the current page, spaced 23 pixels apart starting at y =
-        // 66.
-        for (int i = start; i < Math.min(entries.size(), start + perPage); i++) {
-            WardrobePackets.Entry entry = entries.get(i);
-            boolean active = entry.id().equals(ClientSkinManager.selected());
-            boolean chosen = entry.id().equals(selectedId);
-            // ★ marks a favorite, ● marks the skin that is active now, and > marks the entry
-            // chosen in this screen.
-            String mark = (entry.favorite() ? "★ " : "") + (active ? "● " : "") + (chosen ? "> " : "");
-            addRenderableWidget(Button.builder(Component.literal(mark + entry.name() + " [" + (entry.slim() ? "Slim" : "Wide") + "]"), b -> {
-                selectedId = entry.id(); previewYaw = 0.0F;
-                // A row click both chooses the entry here and sends Select for it, and resets the
-                // preview turn to face forward.
-                WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Select(entry.id())); rebuild();
-            }).bounds(left, buttonY, 250, 20).build());
-            buttonY += 23;
-        }
+        rebuildEntryRows(left);
         int actionY = height - 78;
         nameBox = new EditBox(font, left, actionY, 155, 20, Component.literal("Skin name"));
         // The name box is prefilled with the chosen entry's name, so Rename sends that name unless
         // the user edits it.
-        WardrobePackets.Entry selected = findSelected(); if (selected != null) nameBox.setValue(selected.name()); addRenderableWidget(nameBox);
+        // The chosen entry is resolved once here and kept for rendering and dragging, which would
+        // otherwise search the whole library on every frame.
+        WardrobePackets.Entry selected = findSelected(); selectedEntry = selected; if (selected != null) nameBox.setValue(selected.name()); addRenderableWidget(nameBox);
         addRenderableWidget(Button.builder(Component.literal("Upload PNG"), b -> chooseFile()).bounds(left, height - 52, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal(uploadSlim ? "Slim" : "Wide"), b -> { uploadSlim = !uploadSlim; rememberedSlim = uploadSlim; rebuild(); }).bounds(left, height - 27, 55, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Layer Mixer"), b -> minecraft.gui.setScreen(new SkinComposerScreen(this, uploadSlim))).bounds(left + 85, height - 27, 75, 20).build());
@@ -158,9 +151,9 @@
         addRenderableWidget(Button.builder(Component.literal("Use"), b -> { if (!selectedId.isBlank()) WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Select(selectedId)); }).bounds(left + 85, height - 52, 45, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Rename"), b -> { if (!selectedId.isBlank()) WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Rename(selectedId, nameBox.getValue())); }).bounds(left + 135, height - 52, 60, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Delete"), b -> {
-            // The local choice is cleared at once, so later actions cannot target the id just
-            // deleted.
-            if (!selectedId.isBlank()) { WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Delete(selectedId)); selectedId = ""; }
+            // The local choice and the kept entry are cleared at once, so later actions cannot
+            // target the id just deleted and the preview stops drawing it on the next frame.
+            if (!selectedId.isBlank()) { WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Delete(selectedId)); selectedId = ""; selectedEntry = null; }
         }).bounds(left + 200, height - 52, 55, 20).build());
 
         int rightX = left + 270;
@@ -179,11 +172,47 @@
         addRenderableWidget(Button.builder(Component.literal("<"), b -> { if(page>0){page--;rebuild();} }).bounds(rightX + 85, height - 27, 25, 20).build());
         // Turns the page only while the next page would start inside the list: with 14 entries on
         // page 1, (1+1)*7 = 14 is not below 14, so the click is ignored.
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> { if((page+1)*perPage<entries.size()){page++;rebuild();} }).bounds(rightX + 115, height - 27, 25, 20).build());
+        // The list size is read at click time from the last row rebuild, so it follows the search.
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> { if((page+1)*PER_PAGE<visibleCount){page++;rebuild();} }).bounds(rightX + 115, height - 27, 25, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(rightX + 145, height - 27, 50, 20).build());
         // Shown only while the view is a real category. The button deletes that category and sets
         // the view back to ALL.
         if (ClientSkinManager.categories().contains(view)) addRenderableWidget(Button.builder(Component.literal("Delete Category"), b -> { WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.DeleteCategory(view)); view = "ALL"; page = 0; }).bounds(left + 160, actionY, 95, 20).build());
+    }
+
+    /**
+     * Swaps the row buttons for the current page of the filtered, sorted list and records its
+     * size for the > button. rebuild calls it where the rows belong among the other widgets; a
+     * search keystroke calls it alone, so the new rows then come after every other widget in
+     * focus order.
+     */
+    private void rebuildEntryRows(int left) {
+        for (Button row : entryButtons) removeWidget(row);
+        entryButtons.clear();
+        var entries = visibleEntries();
+        visibleCount = entries.size();
+        int start = page * PER_PAGE;
+        // Moves back one page when the current page now starts past the end. With 14 entries on
+        // page 2, start is 14, so page drops to 1 and start becomes 7.
+        if (start >= entries.size() && page > 0) { page--; start = page * PER_PAGE; }
+        int buttonY = 66;
+        // One 250-pixel row per entry on the current page, spaced 23 pixels apart starting at y =
+        // 66.
+        for (int i = start; i < Math.min(entries.size(), start + PER_PAGE); i++) {
+            WardrobePackets.Entry entry = entries.get(i);
+            boolean active = entry.id().equals(ClientSkinManager.selected());
+            boolean chosen = entry.id().equals(selectedId);
+            // ★ marks a favorite, ● marks the skin that is active now, and > marks the entry
+            // chosen in this screen.
+            String mark = (entry.favorite() ? "★ " : "") + (active ? "● " : "") + (chosen ? "> " : "");
+            entryButtons.add(addRenderableWidget(Button.builder(Component.literal(mark + entry.name() + " [" + (entry.slim() ? "Slim" : "Wide") + "]"), b -> {
+                selectedId = entry.id(); previewYaw = 0.0F;
+                // A row click both chooses the entry here and sends Select for it, and resets the
+                // preview turn to face forward.
+                WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Select(entry.id())); rebuild();
+            }).bounds(left, buttonY, 250, 20).build()));
+            buttonY += 23;
+        }
     }
     private String viewLabel() { return switch(view){case "ALL"->"All";case "FAVORITES"->"Favorites";case "UNCATEGORIZED"->"Uncategorized";default->view;}; }
     private String sortLabel() { return switch(sort){case FAVORITES->"Fav";case RECENT->"Recent";case NAME->"Name";}; }
@@ -295,7 +324,7 @@
      */
     @Override public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         graphics.centeredText(font, title, width / 2, 18, 0xFFFFFFFF);
-        var selected = findSelected();
+        var selected = selectedEntry;
         if (selected != null && minecraft.player != null) {
             // The preview center stays at least 100 pixels from the right edge, and its bottom
             // stays at y = 135 or lower on screen.
@@ -316,7 +345,7 @@
         // The widgets take the click first. A drag starts only on a left click inside the preview
         // box that no widget took, and only while an entry is selected.
         if (super.mouseClicked(event, doubleClick)) return true;
-        if (button == 0 && findSelected() != null && mouseX >= previewX - scale && mouseX <= previewX + scale && mouseY >= previewTop && mouseY <= previewBottom) {
+        if (button == 0 && selectedEntry != null && mouseX >= previewX - scale && mouseX <= previewX + scale && mouseY >= previewTop && mouseY <= previewBottom) {
             draggingPreview = true; lastMouseX = mouseX; return true;
         }
         return false;
